The test for a voice answer under 30 seconds only checks that the reply's status is still "0" at the end. A refused recording that altered any other part of that reply, or closed the answer screen, would pass. The test should catch both, so a refusal is proven to leave everything as it was.

The short-answer test records for 1.5 seconds, submits, sees the refusal toast, dismisses the recording and then reads a single field, replyStatus, of row 8101. That proves the reply is not marked as answered, but nothing more. If the app uploaded the clip and the server stored its address or length while leaving the status alone, the test would stay green. It also never asks whether the screen survived the refusal. The next step clicks tv_dimiss on the activity object it already holds, and that may well work on a finishing activity too.

I want to compare the whole row with what it was before the recording. Listing further fields one by one would only cover the ones I think of, and would need their starting values written into the test. The lookup probably hands back the server's own object, so holding on to it could mean comparing the row with itself after a change. Taking its text fixes the content at that moment. The row is read three times, so a small helper is worthwhile. I keep it an instance method because I would still have to check whether server can be reached from a static one.

The first reading belongs after booked() returns, so anything that opening the question does to the row is already included. I compare once after the refusal and once after the dismissal, which tells a fault in submitting from a fault in dismissing. The existing status check stays, since it names the expected value outright. One limit remains: a request sent in error and handled late could reach the server after the last reading. A fixed pause would slow every run without ruling that out, so I leave it.

Suppose a refused submit changes a stored length from 0 to 1 and leaves replyStatus at "0". Today "0" equals "0" and the test passes; with the comparison the two texts differ and it fails right after the toast check. If the row is untouched, both texts are identical and the test passes as before. If the refusal closes the screen, isFinishing() gives true and the new assertion fails, where today nothing looks at it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         return shadowOf((MediaPlayer) ReflectionHelpers.getStaticField(NetMediaManager.class, "mediaPlayer"));
     }
 
+    /** The whole reply row as text, so that a later change to the row does not alter what was read. */
+    String storedReply(String replyId) {
+        return record(server.table("expertReplies"), "replyId", replyId).toString();
+    }
+
     @Test
     public void recordSubmitAndReplayAVoiceAnswer() throws Exception {
         interlocutionAnswerActivity a = booked();
@@ -113,14 +119,22 @@
     @Test
     public void anAnswerUnder30SecondsIsNotSent() throws Exception {
         interlocutionAnswerActivity a = booked();
+        // Read once the question is open, so only recording, submitting and dismissing can make
+        // a difference.
+        String before = storedReply("8101");
         // 1.5 seconds is under the minimum, so submitting is refused with a toast.
         record(a, 1500);
         click(a, R.id.tv_sumbit);
         assertEquals("回答未满30秒不能提交哦！", lastToast());
-        // Dismissing hides the submit button, and reply row 8101 stays at status "0".
+        // The refusal keeps the screen open and touches no field of the reply.
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedReply("8101"));
+        // Dismissing hides the submit button, and reply row 8101 stays at status "0" with every
+        // other field as it was.
         click(a, R.id.tv_dimiss);
         assertEquals(View.GONE, a.findViewById(R.id.tv_sumbit).getVisibility());
         assertEquals("0", record(server.table("expertReplies"), "replyId", "8101").get("replyStatus").getAsString());
+        assertEquals(before, storedReply("8101"));
     }
 
     @Test
